The canvas-thread test checks only one stop-and-start cycle, and only after the restart. Nothing confirms that stopping the thread on its own ends the loop. Nothing checks that several restarts in a row still leave a single loop. Nothing covers the assumption in the file header that a running loop steps no frames while CMainApp.hidden is true, even though every hand-stepped test depends on it.

Please add cases for these three behaviours of the canvas loop. Leave the existing pause, frame-rate and message checks as they are.

The canvas-thread test today calls stopThread and then startThread back to back and sleeps 200 ms. It then walks every thread's stack and counts frames whose class is GameCanvas and whose method is run. It expects exactly one. That shows the loop is alive after a restart and not doubled by that single cycle. Then it clears CMainApp.hidden for 1500 ms and expects between 6 and 25 frames. Nothing is ever measured between the stop and the start, so a stopThread that does nothing would still pass whenever startThread happens to refuse a second loop.

The second gap is in the file's own header. It says frames are stepped by hand while CMainApp.hidden is true. The pause test and the message test both rely on that. They call frames(1) or frames(4) and compare frameCount or the mode 1 timer exactly. If the background loop also advanced the scene while hidden, those counts could drift. No test pins that the loop really leaves frameCount alone while hidden.

I am adding two tests. The first stops the thread, sleeps 200 ms and asserts that no thread is inside GameCanvas.run. It then starts the thread again and asserts that exactly one is. With hidden set to true, it records frameCount, sleeps 500 ms and asserts that frameCount has not moved. It then steps one frame by hand and expects the count to rise by exactly one, as the pause test already expects after resuming.

The second test runs stop-then-start three times in a row, sleeps 200 ms and asserts that one loop remains. This catches a stopThread whose old loop has not yet seen its stop flag when the next startThread begins. That would leave two or more loops running.

Both new tests need the same stack walk as the existing one. Copying that nested loop three times would be noisy. I will pull it into a private static helper, canvasLoops, at the end of the class. It returns the number of stack frames that match GameCanvas.run, with the same class and method check as today. The existing test then calls the helper. Its assertion stays the same: assertEquals with the message "the stopped loop ends" and an expected 1. So it checks exactly what it checked before.

I keep the count by stack frame rather than by thread, as the present code does. A loop whose run recursed would count twice under both versions, which is the strict reading I want. Switching to counting threads would loosen the check, and I do not want that.

For the stop check, I sleep the same 200 ms the existing test already trusts between a stop and the count. stopThread may only set a flag and return. A loop in the middle of its 75 ms frame needs time to notice it. 200 ms covers more than two frames. Asserting zero loops straight after the stop, with no sleep, would make the test depend on scheduling.

For the hidden check, I set CMainApp.hidden to true explicitly rather than assuming the fixture left it that way. The frame-rate test sets it back to true before it checks its frame count, so even a failed count leaves it true. The 500 ms window is about six or seven frames at 75 ms. If the loop stepped while hidden, frameCount would almost surely move by several. So the assertion compares for exact equality with the recorded value.

For example, the hub scene might hold frameCount 40 when the new test records it. Under the intended behaviour, 500 ms later it still reads 40, and frames(1) makes it 41. If the loop ignored hidden, the same window would show roughly 46 or 47, and the equality check would fail with the message about the hidden loop. For the restart test, three cycles with a correct stopThread give one matching frame after the sleep. A stopThread that only worked on an idle loop might give 2 or 3 instead.

Both new tests leave the canvas thread running, as the existing test does. Later tests therefore start from the same state whatever order JUnit picks. Neither test touches sound, the text box or the message modes. The hub scene comes from HubTest.hub(0, 0), as in the other canvas and message tests. The new tests throw Exception for Thread.sleep, like the frame-rate test.

The file header and the class comment need to follow the change. The header currently says only the frame-rate test lets the canvas loop run alone. The new hidden check also lets the loop run, but with hidden set, and it expects nothing to step. So I reword the header: the frame-rate test is the only one that lets the unhidden loop run for a measured time, and another test checks that the hidden loop steps nothing. The header also gains the stop alongside the restart. The class comment grows to name the canvas loop as a third subject besides pausing and the message box.

Nothing outside this test class changes. The pause, frame-rate and message assertions keep their values and messages. The only touch to an existing test is replacing its inline count with the helper, which computes the same number. No new import is needed, since Thread and StackTraceElement are in java.lang and assertEquals is already imported statically.

@@ -1,7 +1,8 @@
 /*
- * Checks pausing through hideNotify, the canvas thread's restart and frame rate, and how each
+ * Checks pausing through hideNotify, the canvas thread's stop, restart and frame rate, and how each
  * message mode of setMode closes. Frames are stepped by hand while CMainApp.hidden is true; only
- * the frame-rate test lets the canvas loop run alone for a measured time.
+ * the frame-rate test lets the unhidden canvas loop run alone for a measured time, and another
+ * checks that the hidden loop steps nothing.
  */
 import static org.junit.Assert.*;
 
@@ -9,7 +10,7 @@
 
 import org.junit.Test;
 
-/** Pausing when the canvas is hidden, and the message box every scene opens. */
+/** Pausing when the canvas is hidden, the canvas loop's lifecycle, and the message box every scene opens. */
 public class SystemTest extends GameTest {
 
     @Test
@@ -47,13 +48,7 @@
         Thread.sleep(200);
         // Exactly one thread inside GameCanvas.run means the stopped loop ended and the new one
         // runs.
-        int loops = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement call : stack) {
-                if (call.getClassName().equals("GameCanvas") && call.getMethodName().equals("run")) loops++;
-            }
-        }
-        assertEquals("the stopped loop ends", 1, loops);
+        assertEquals("the stopped loop ends", 1, canvasLoops());
         int frame = scene.frameCount;
         CMainApp.hidden = false;
         // 1500 ms at 75 ms a frame is about 20 frames; 6 to 25 allows for timing.
@@ -61,6 +56,38 @@
         CMainApp.hidden = true;
         int ran = scene.frameCount - frame;
         assertTrue("about 20 frames of 75 ms, not " + ran, ran > 5 && ran < 26);
+    }
+
+    @Test
+    public void stoppedLoopEndsAndHiddenLoopLeavesFramesAlone() throws Exception {
+        Scene scene = HubTest.hub(0, 0);
+        // stopThread alone must end the loop within a couple of 75 ms frames.
+        CMainApp.app.canvas.stopThread();
+        Thread.sleep(200);
+        assertEquals("stopThread ends the loop", 0, canvasLoops());
+        CMainApp.app.canvas.startThread();
+        Thread.sleep(200);
+        assertEquals("startThread runs one loop", 1, canvasLoops());
+        // With hidden set the running loop steps nothing; about 6 frames' time must leave
+        // frameCount where it was, and one hand-stepped frame then counts once.
+        CMainApp.hidden = true;
+        int frame = scene.frameCount;
+        Thread.sleep(500);
+        assertEquals("the hidden loop leaves frameCount alone", frame, scene.frameCount);
+        frames(1);
+        assertEquals(frame + 1, scene.frameCount);
+    }
+
+    @Test
+    public void repeatedRestartsLeaveOneLoop() throws Exception {
+        HubTest.hub(0, 0);
+        // Back-to-back cycles must not leave an old loop running beside the new one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            CMainApp.app.canvas.stopThread();
+            CMainApp.app.canvas.startThread();
+        }
+        Thread.sleep(200);
+        assertEquals("three restarts leave one loop", 1, canvasLoops());
     }
 
     @Test
@@ -114,4 +141,15 @@
         assertEquals("a marked page is centred in the text area", centred, x, 2);
         box.clearPages();
     }
+
+    /** Counts the stack frames now inside GameCanvas.run, one per live canvas loop. */
+    private static int canvasLoops() {
+        int loops = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement call : stack) {
+                if (call.getClassName().equals("GameCanvas") && call.getMethodName().equals("run")) loops++;
+            }
+        }
+        return loops;
+    }
 }
